The manifest check reports icon and splash images as missing based on the IDE's working directory rather than the app project. Image paths in a manifest are usually relative, such as "img/a.png". The check passes them straight to `java.io.File`, so the result depends on where the IDE was started. An image that exists next to the manifest can be reported missing, and a stray file elsewhere can hide a real gap. Callers that know the manifest's folder should be able to have relative image paths checked there. Absolute paths and today's single-argument call must behave exactly as now.

Today every image check in `verify` ends in the private `image` helper. That helper reports a problem when the value is non-empty and `new File(value).exists()` is false. A `File` built from a relative string is resolved against the process working directory. For an IDE that is wherever the program was launched from, not the folder that holds the manifest. Manifest image paths are almost always written relative to that folder, because that is how the app is packaged. So the existence test asks about the wrong location.

Here is a concrete case. The IDE runs from /opt/ide, the project lives in /work/app, and /work/app/img/a.png exists. The manifest sets the iphone normal icon to "img/a.png". Under the present lines, `new File("img/a.png")` means /opt/ide/img/a.png. It does not exist, so the list gains manifest.plus.distribute.icons.ios.iphone.normal with "图片文件不存在: img/a.png", even though the image is fine. The reverse also happens: if /opt/ide/img/a.png happens to exist and the project copy is missing, nothing is reported.

The cause lies entirely in how the path is turned into a file. The model holds no notion of where it came from, and `verify` receives only the `ManifastConfiguration`. The fix therefore has to let the caller say which directory relative paths belong to. I add a second public `verify` that takes the configuration and a `File` base directory.

The existing one-argument `verify` becomes a thin call to the new form with a null base. A null base keeps the working-directory lookup, so it returns exactly the same entries, in the same order and with the same texts, as today. The editor calls `verify(manifest)` and the tests call `verify(config)`. Both keep compiling and keep their current results. The editor should probably move to the new form and pass the project or manifest directory, but that is a separate step in that class.

I considered other ways to supply the base. A static setter or field would make the static utility stateful and unsafe for two editors at once. Resolving paths inside the model would mean changing a class this checker only reads, and the header comment promises the model is never changed. Threading the directory as a parameter is the plain option, and the private helpers already take the list as a parameter in the same style.

The base has to reach every image check, so `androidImages` and `image` each gain a `File baseDir` parameter. Every call site inside `verify` passes it along. That covers the four iOS icons, the five Android icon densities, the three iphone and four ipad splash screens, and the five Android splash densities. Missing even one call would leave a check on the old lookup, so all of them go through the same helper. The order of the calls does not change, so the order of the returned entries does not change either.

Resolution itself goes into a small private `resolve(File baseDir, String value)`. It builds `new File(value)` first. If the base is null or that file is absolute, it returns it unchanged. Otherwise it returns `new File(baseDir, value)`. Absolute paths therefore ignore the base. That matches how a user who typed a full path expects it to be read, and keeps those results identical to today's for every caller.

The reported message still repeats `value` as the user wrote it, not the resolved absolute path. That way the text matches what is in the manifest and in the page's field, and the test that joins ids is unaffected. The comment inside `image` claims the value is handed straight to java.io.File. That is no longer true, so it now explains instead why the message keeps the raw value. The helper's javadoc says it follows the same rule as the page's error tip. I reword it to note that a relative path is read against the base when one is given. The page's tip probably still looks in the working directory and may want the same treatment later.

The file's header comment promises that a set image fails only when it names no existing file. I extend it to say where a relative path is looked up. The javadoc of the one-argument `verify` also gains a sentence saying its relative paths use the working directory and pointing to the other form. Otherwise its example about "img/a.png" would read as if the location were settled.

For edge cases, an empty or null value is still skipped before any resolution, because the `StringUtil.isNotEmpty` test comes first. A value like "../shared/icon.png" is resolved against the base and allowed to climb out of it. That is how relative paths behave on disk, and the checker only asks whether a file exists. A base that does not exist simply makes every relative image fail, which is the honest answer. On Windows, a drive-relative value such as "\img\a.png" is not absolute by `File.isAbsolute`, so `new File(baseDir, value)` decides its meaning, as the platform does elsewhere.

With the example above, `verify(config, new File("/work/app"))` checks /work/app/img/a.png, finds it, and returns no entry for that icon. If the file is deleted, it returns the same id with "图片文件不存在: img/a.png". `verify(config)` keeps reporting based on /opt/ide as before. A test should create a temporary directory holding one image and set a relative icon path to it. It should then assert that the two-argument call reports nothing while a relative path to a missing file is reported with its raw text. It should also check that an absolute path gives the same result whatever base is passed, and that passing a null base yields the same id string as the one-argument call.

@@ -2,8 +2,10 @@
  * Checks a loaded manifest model and returns one VerificationInfo per problem, in the order the
  * checks run: app name, appid and version name first, then the fields of each chosen plugin, then
  * every icon and splash image path. A text value fails when it is empty. An image value fails only
- * when it is set and names no existing file, so an unset image is never reported. The model is
- * only read, never changed, and an empty list means nothing was found.
+ * when it is set and names no existing file, so an unset image is never reported. A relative image
+ * path is looked up in the base directory when one is given, and in the working directory
+ * otherwise; an absolute path is used as it is. The model is only read, never changed, and an
+ * empty list means nothing was found.
  */
 package com.prirovio.core.mobile.verification;
 
@@ -35,8 +37,20 @@
 	 * Builds a new mutable list on each call. Example: a model with no name and an iphone normal
 	 * icon "img/a.png" that does not exist yields two entries, manifest.name with the empty-name
 	 * message and manifest.plus.distribute.icons.ios.iphone.normal with "图片文件不存在: img/a.png".
+	 * Relative image paths are looked up in the working directory here; pass the manifest's
+	 * directory to the other form to check them where the project keeps them.
 	 */
 	public static List<VerificationInfo> verify(ManifastConfiguration configuration) {
+		return verify(configuration, null);
+	}
+
+	/**
+	 * Runs the same checks as verify(ManifastConfiguration), but a relative image path is resolved
+	 * against baseDir, normally the directory that holds the manifest, so the answer no longer
+	 * depends on where the IDE was started. A null baseDir keeps the working-directory lookup, and
+	 * absolute paths are used as they are.
+	 */
+	public static List<VerificationInfo> verify(ManifastConfiguration configuration, File baseDir) {
 		List<VerificationInfo> list = new ArrayList<VerificationInfo>();
 		required(list, "manifest.name", configuration.getAppName(), "应用名称不能为空");
 		required(list, "manifest.id", configuration.getAppid(), "appid不能为空");
@@ -66,21 +80,21 @@
 		}
 
 		ManifastConfiguration.IOSIcons ios = distribute.getIcons().getIos();
-		image(list, "icons.ios.iphone.normal", ios.getIphone().getNormal());
-		image(list, "icons.ios.iphone.retina", ios.getIphone().getRetina());
-		image(list, "icons.ios.ipad.normal", ios.getIpad().getNormal());
-		image(list, "icons.ios.ipad.retina", ios.getIpad().getRetina());
-		androidImages(list, "icons.android.", distribute.getIcons().getAndroid());
+		image(list, baseDir, "icons.ios.iphone.normal", ios.getIphone().getNormal());
+		image(list, baseDir, "icons.ios.iphone.retina", ios.getIphone().getRetina());
+		image(list, baseDir, "icons.ios.ipad.normal", ios.getIpad().getNormal());
+		image(list, baseDir, "icons.ios.ipad.retina", ios.getIpad().getRetina());
+		androidImages(list, baseDir, "icons.android.", distribute.getIcons().getAndroid());
 		ManifastConfiguration.IPhoneSplash iphone = distribute.getSplashscreen().getIos().getIphone();
-		image(list, "splashscreen.ios.iphone.default", iphone.get_default());
-		image(list, "splashscreen.ios.iphone.retina35", iphone.getRetina35());
-		image(list, "splashscreen.ios.iphone.retina40", iphone.getRetina40());
+		image(list, baseDir, "splashscreen.ios.iphone.default", iphone.get_default());
+		image(list, baseDir, "splashscreen.ios.iphone.retina35", iphone.getRetina35());
+		image(list, baseDir, "splashscreen.ios.iphone.retina40", iphone.getRetina40());
 		ManifastConfiguration.IPadSplash ipad = distribute.getSplashscreen().getIos().getIpad();
-		image(list, "splashscreen.ios.ipad.portrait", ipad.getPortrait());
-		image(list, "splashscreen.ios.ipad.portrait-retina", ipad.getPortrait_retina());
-		image(list, "splashscreen.ios.ipad.landscape", ipad.getLandscape());
-		image(list, "splashscreen.ios.ipad.landscape-retina", ipad.getLandscape_retina());
-		androidImages(list, "splashscreen.android.", distribute.getSplashscreen().getAndroid());
+		image(list, baseDir, "splashscreen.ios.ipad.portrait", ipad.getPortrait());
+		image(list, baseDir, "splashscreen.ios.ipad.portrait-retina", ipad.getPortrait_retina());
+		image(list, baseDir, "splashscreen.ios.ipad.landscape", ipad.getLandscape());
+		image(list, baseDir, "splashscreen.ios.ipad.landscape-retina", ipad.getLandscape_retina());
+		androidImages(list, baseDir, "splashscreen.android.", distribute.getSplashscreen().getAndroid());
 		return list;
 	}
 
@@ -88,12 +102,13 @@
 	 * Expands into five checks, one per density, each with an id such as icons.android. followed
 	 * by hdpi.
 	 */
-	private static void androidImages(List<VerificationInfo> list, String path, AndroidImages images) {
-		image(list, path + "ldpi", images.getLdpi());
-		image(list, path + "mdpi", images.getMdpi());
-		image(list, path + "hdpi", images.getHdpi());
-		image(list, path + "xhdpi", images.getXhdpi());
-		image(list, path + "xxhdpi", images.getXxhdpi());
+	private static void androidImages(List<VerificationInfo> list, File baseDir, String path,
+			AndroidImages images) {
+		image(list, baseDir, path + "ldpi", images.getLdpi());
+		image(list, baseDir, path + "mdpi", images.getMdpi());
+		image(list, baseDir, path + "hdpi", images.getHdpi());
+		image(list, baseDir, path + "xhdpi", images.getXhdpi());
+		image(list, baseDir, path + "xxhdpi", images.getXxhdpi());
 	}
 
 	/**
@@ -107,13 +122,26 @@
 	}
 
 	/**
-	 * The same rule as the page's error tip: a set path must name an existing file.
+	 * The same rule as the page's error tip: a set path must name an existing file. A relative path
+	 * is read against baseDir when one is given.
 	 */
-	private static void image(List<VerificationInfo> list, String path, String value) {
-		// The value is handed straight to java.io.File, and the message repeats it so the user
-		// sees which path was meant.
-		if (StringUtil.isNotEmpty(value) && !new File(value).exists()) {
+	private static void image(List<VerificationInfo> list, File baseDir, String path, String value) {
+		// The message repeats the value as written, not the resolved path, so the user sees the
+		// same text as in the manifest.
+		if (StringUtil.isNotEmpty(value) && !resolve(baseDir, value).exists()) {
 			list.add(new VerificationInfo(PREFIX + path, "图片文件不存在: " + value));
 		}
 	}
+
+	/**
+	 * An absolute value, or any value when baseDir is null, is taken as it is; otherwise it is read
+	 * relative to baseDir.
+	 */
+	private static File resolve(File baseDir, String value) {
+		File file = new File(value);
+		if (baseDir == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(baseDir, value);
+	}
 }
